Course cards in the accompany lists have no display for a class that is under way. A course status of 1 matches neither the finished branch nor the countdown branch, so its icon and caption keep whatever a previously bound card left in the recycled views. That can be a finished icon with the replay caption. The main card's overall label also falls back to the pre-study wording. Cards for a class in progress should show an unfinished icon, a "正在上课" caption and a "上课中" overall label, with replay hidden, on both card layouts.

Both bind branches decide the card's look from getCourseStatus(). The class comment lists only 2 as finished, and the icon logic spells out the gap: a finished course gets mipmapFinishedIcon and "课程回放", and any status other than 1 or 2 gets a countdown or a not-started caption. The existing comment says outright that status 1 "matches neither branch and leaves both views as they were". The VR branch has the same note. The code is aware of a third state but never displays it.

In a RecyclerView that is more than a missing label, because holders are reused. Suppose a holder last showed a finished course and is then rebound to a course with status 1. It keeps the finished icon and "课程回放", so an ongoing class looks like a replayable one. The overall label in the main holder does run for status 1, but it falls into the final else. There btn_course is hidden and the label becomes "已预习" or an empty string, depending on pre-study. Neither says that the class is on now.

I add a named constant for the in-progress code next to the other status constants. Today the code compares against a bare 1 in two places, and the status comment should describe all three values. UNFINISHED_COURSE stays 0 and FINISHED_COURSE stays 2. The odd TEACHING_COURSE and VR_COURSE constants are also 1, but they are not status codes, so I leave them alone.

For each of the three status-driven blocks I put a check for the in-progress code first. I do not thread it between the existing branches. The conditions are disjoint: status 1 can never equal FINISHED_COURSE, and the compound "all three finished" test also needs status 2. So putting the new branch first changes nothing for other statuses. It also lets the existing `!= 1` else-if stay as it is, and that test remains true to its comment for every status that reaches it. The other option was to turn that `!= 1` into a plain else and insert the new branch before it. That reaches into more lines for no gain.

In the main holder, the overall-state block gets a first branch that sets "上课中" and hides btn_course. Replay makes no sense while the class is live. The icon block gets a first branch that sets mipmapUnfinishedIcon and "正在上课". In the VR holder one branch does all four jobs: label, hidden button, icon and caption. That card has no pre-study or homework views. The pre-study icon and the homework texts in the main holder need no change. For status 1 the homework block already takes the "上课后才能完成作业" path with the done-rate hidden, which is still right for a class in progress.

Example one: course status 1, homework 0, pre-study 1, bound into a holder that last showed a finished course. Today the label is "已预习", the button is hidden, and the icon and caption stay the finished icon and "课程回放" from the earlier course. After the change the label is "上课中", the button is hidden, and the icon is unfinished with "正在上课". Example two: status 2, homework 0, pre-study 1. Today this takes the attended branch with replay visible, and that is unchanged. The comment's "second branch" becomes "third branch" only because a branch now comes before it. A status of 0 with a down time of 3725 still shows 1 hour 2 minutes 5 seconds.

The comments that describe status 1 as unhandled become false, so I rewrite them. That covers the status-code comment, the overall-state comment with its example, the icon comment and the VR comment. Neither caller changes. Both activities only construct the adapter with an activity and call addAll and clear, and those are untouched.

A test should bind a status-1 course into a holder that was previously bound to a finished course. It should then assert the label "上课中", the invisible btn_course, the unfinished drawable and the caption "正在上课" for both holder classes. It should also check that status 2 and status 0 produce exactly the labels, buttons and captions they produce today.

@@ -68,10 +68,12 @@
     protected int textBlueColor;
     protected int textOrangeColor;
     /**
-     * Status codes compared against the course fields: a course status of 2 means finished, while
-     * homework and pre-study both use 1 for done and 0 for not done.
+     * Status codes compared against the course fields: a course status of 1 means the class is
+     * under way and 2 means finished, while homework and pre-study both use 1 for done and 0 for
+     * not done.
      */
     public static final int UNFINISHED_COURSE=0;
+    public static final int ONGOING_COURSE =1;
     public static final int FINISHED_COURSE =2;
     public static final int FINISHED_HOMEWORK =1;
     public static final int UNFINISHED_HOMEWORK =0;
@@ -233,11 +235,17 @@
 
 
 
-            // Overall state: all three finished shows the completed label and hides replay; a
-            // finished course with homework or pre-study outstanding shows the attended label and
-            // the replay button; otherwise only a finished pre-study earns a label. Example:
-            // course 2, homework 0, pre-study 1 takes the second branch.
-            if(course.getCourseStatus() == FINISHED_COURSE && course.getHomeworkStatus() == FINISHED_HOMEWORK && course.getPreStatus() == FINISHED_PRESTUDY)
+            // Overall state: a course under way shows the in-class label and hides replay; all
+            // three finished shows the completed label and hides replay; a finished course with
+            // homework or pre-study outstanding shows the attended label and the replay button;
+            // otherwise only a finished pre-study earns a label. Example: course 2, homework 0,
+            // pre-study 1 takes the third branch.
+            if(course.getCourseStatus() == ONGOING_COURSE)
+            {
+                accompanyholder.TextTotalState.setText("上课中");
+                accompanyholder.btn_course.setVisibility(View.INVISIBLE);
+            }
+            else if(course.getCourseStatus() == FINISHED_COURSE && course.getHomeworkStatus() == FINISHED_HOMEWORK && course.getPreStatus() == FINISHED_PRESTUDY)
             {
                 accompanyholder.TextTotalState.setText("已完成");
                 accompanyholder.btn_course.setVisibility(View.INVISIBLE);
@@ -279,10 +287,15 @@
 
 
 
-            // Course icon and extra text: finished (2) shows the finished icon and replay caption;
-            // any status other than 1 or 2 shows a countdown or a not-started caption; status 1
-            // matches neither branch and leaves both views as they were.
-            if(course.getCourseStatus() == FINISHED_COURSE)
+            // Course icon and extra text: under way (1) shows the unfinished icon and an in-class
+            // caption; finished (2) shows the finished icon and replay caption; any other status
+            // shows a countdown or a not-started caption.
+            if(course.getCourseStatus() == ONGOING_COURSE)
+            {
+                accompanyholder.courseIcon.setImageDrawable(mipmapUnfinishedIcon);
+                accompanyholder.courseExtraTextView.setText("正在上课");
+            }
+            else if(course.getCourseStatus() == FINISHED_COURSE)
             {
                 accompanyholder.courseIcon.setImageDrawable(mipmapFinishedIcon);
                 accompanyholder.courseExtraTextView.setText("课程回放");
@@ -408,9 +421,17 @@
 
 
 
-            // A finished course here sets the completed label and replay button but neither the
-            // course icon nor the extra text; status 1 again matches neither branch.
-            if(course.getCourseStatus() == FINISHED_COURSE)
+            // A course under way shows the in-class label, icon and caption and hides replay. A
+            // finished course here sets the completed label and replay button but neither the
+            // course icon nor the extra text.
+            if(course.getCourseStatus() == ONGOING_COURSE)
+            {
+                accompanyholder.TextTotalState.setText("上课中");
+                accompanyholder.btn_course.setVisibility(View.INVISIBLE);
+                accompanyholder.courseIcon.setImageDrawable(mipmapUnfinishedIcon);
+                accompanyholder.courseExtraTextView.setText("正在上课");
+            }
+            else if(course.getCourseStatus() == FINISHED_COURSE)
             {
                 accompanyholder.TextTotalState.setText("已完成");
                 accompanyholder.btn_course.setVisibility(View.VISIBLE);
